The download-limit picker only lets the user change the selection by tapping, and the tap handling assumes the ListView's children line up one-to-one with adapter positions. If the list ever gets a header or footer view, a tap can check the wrong row, and a header without the check view crashes the handler. The owning screen also has no way to read the current limit or to change it from code, for example after restoring state or when the limit changes elsewhere. Taps should re-check the right rows whatever the list holds, and the host should be able to get and set the limit without a callback firing.

Today each row's CheckedTextView gets its own anonymous click listener in getView. When it fires, it loops i from 0 to dialog_reg_listView.getAdapter().getCount(). For each i it fetches getChildAt(i - getFirstVisiblePosition()), checks the child whose i equals the tapped position and unchecks the rest. On the matching row it also stores intDownLimitVal and calls changeDownLimit. The stored value is what getView compares against later, so rows scrolled in afterwards come out right.

The weak point is the index arithmetic. It treats the adapter position of a row and the ListView's position of that row as the same number. It also treats the child index as that number minus the first visible position. Both hold only while the ListView has no header views. Once a header is added, the ListView wraps this adapter, so getAdapter().getCount() includes the headers. getFirstVisiblePosition counts the header too, and child 0 may be the header itself.

Take the ten values 1 through 10 with limit 3, one header view, and the list scrolled to the top. Under the present lines, tapping the row showing 7 (adapter position 6) starts a loop meant to run eleven times. At i equal to 0 it fetches child 0, which is the header. row.findViewById for the check view returns null there, and rowCheck.setChecked throws. Without that crash, the loop would still check child 6, which holds adapter position 5 and shows 6, while the callback reports 7. Either way, the ListView gets out of step with the stored value.

There is a second gap. The only way to move the selection is a tap. The owner gets the new value through OnDownloadLimit but cannot ask the adapter what is selected. It also cannot push a value in, except by building a new adapter, which loses the scroll position.

I want the check state derived from one source, intDownLimitVal, and applied to whatever rows the ListView actually holds. Each row has to know which adapter position it shows. I'll tag the CheckedTextView with its position in getView. A recycled view gets re-tagged every time it is bound, so the tag always matches the row's text. A single click listener field can then serve every row: it reads the tag and hands the position to a private selection routine. This also stops allocating a fresh listener on every bind.

The selection routine stores the value at that position and logs the same message as before. It then re-checks the rows and calls changeDownLimit once. The re-check walks 0 to getChildCount() over the real children and looks up the check view in each. It skips any child without that view or without an Integer tag, which covers headers and footers. It sets each row's check to whether its tagged value equals intDownLimitVal. No position arithmetic is needed, and the walk covers only attached children instead of the whole data set.

The code suggests two other ways to do this. One is calling notifyDataSetChanged after storing the value and letting getView redo the checks. That is simpler, but the check marks would change only on the next layout pass. Today they flip synchronously inside the click, and the existing test host probably reads the rows or the callback right after a click, so I'd rather not defer the visual change. The other is the ListView's own single-choice mode with setItemChecked. That needs the row root to be Checkable, and I don't know how row_downlimit is laid out, so I won't rest the design on it.

For the host I'm adding getDownLimit and setDownLimit. The getter returns intDownLimitVal as stored, which can be a value missing from the list; the constructor already accepts such a value and simply checks nothing. The setter stores the value and re-checks the attached rows. If the value appears in listItems, it scrolls the ListView to that row. ListView.setSelection counts header views, so I add getHeaderViewsCount() to the adapter position. The setter does not call OnDownloadLimit. The host is the one changing the value, so echoing it back would invite loops in code that sets the limit from inside its own callback.

Finding the row for a value needs a small linear search over listItems that returns the first matching index or -1. It compares with == against the unboxed Integer, just as getView does, so the search and the check marks agree on what "equal" means. If a value appears twice, getView checks both rows, and the scroll goes to the first one, which seems the reasonable choice.

Some behaviour must not move. The constructor signature, the ClassCastException when the Context lacks the callback, getItem returning the position, getCount, and the text set on each row all stay as they are. Tapping the row that is already checked still calls the callback, since the current code does that too. I'll say so in the comment rather than quietly filtering it out. The callback still fires exactly once per tap. In the new flow it fires after the checks are updated, so a host that inspects the list from inside OnDownloadLimit sees a consistent state.

The selection routine guards against a tag outside listItems, and the re-check guards the same way. That can only happen if the data list shrinks underneath attached rows, but an IndexOutOfBounds from a click handler is worse than a no-op. Negative getChildAt indices, which the old loop produced and then tolerated through the null check, no longer arise.

The comments need updating too. The file header should mention that the owner can read and move the selection without a callback. The intDownLimitVal comment should say it is also changed by setDownLimit. The ListView field's comment currently claims the click handler reads children by position directly, which will no longer be true.

With the ten values, limit 3 and no header, tapping the row showing 7 behaves the same under both versions: only that row is checked, intDownLimitVal becomes 7, and the callback gets 7. With a header, the old code throws on the header child, while the new code skips it, checks the row tagged 6, and reports 7. Calling setDownLimit(8) checks the row showing 8, scrolls to position 7 plus the header count, and sends nothing to the host. Calling setDownLimit(42) unchecks every row and leaves the scroll alone.

A test should pin down these cases. A tap checks exactly the tapped row and delivers its value once. setDownLimit changes the checks and getDownLimit without touching the host's callback. With a header view added to the ListView before the adapter, tapping a row neither throws nor checks a neighbour.

@@ -3,6 +3,8 @@
  * checked. A tap updates the checks of the rows on screen, stores the new value and passes it to
  * the owning Context through OnDownloadLimitCallback. The constructor casts the Context to that
  * interface, so the Context must implement it or construction throws ClassCastException.
+ * The owner can also read the current value or move the selection in code; moving it that way
+ * does not call back.
  */
 package com.welrario.view.adapter;
 
@@ -29,16 +31,30 @@
      */
     ArrayList<Integer> listItems;
     /**
-     * Currently selected value; it is compared with each row's value and updated on every tap, so
-     * rows rebuilt later match.
+     * Currently selected value; it is compared with each row's value and updated on every tap and
+     * by setDownLimit, so rows rebuilt later match.
      */
     int intDownLimitVal;
     private final Context mContext;
     /**
-     * The ListView this adapter feeds; the click handler reads its visible children directly.
+     * The ListView this adapter feeds; its attached children are re-checked whenever the selection
+     * changes, and it is scrolled to a row chosen through setDownLimit.
      */
     private final ListView dialog_reg_listView;
     DownLimitAdapter.OnDownloadLimitCallback caller;
+
+    /**
+     * Shared by every row; the tapped row's adapter position is read from the tag set in getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+        }
+    };
 
     public interface OnDownloadLimitCallback {
         void OnDownloadLimit(int downLimit);
@@ -50,6 +66,26 @@
         this.listItems = listItems;
         this.intDownLimitVal = intDownLimitVal;
         this.dialog_reg_listView = dialog_reg_listView;
+    }
+
+    /**
+     * Returns the value currently checked, which may be a value not present in the list.
+     */
+    public int getDownLimit() {
+        return intDownLimitVal;
+    }
+
+    /**
+     * Checks the row showing downLimit and scrolls the list to it, without notifying the owning
+     * Context. A value missing from the list leaves every row unchecked and the scroll unchanged.
+     */
+    public void setDownLimit(int downLimit) {
+        intDownLimitVal = downLimit;
+        refreshVisibleChecks();
+        int position = getPositionOfLimit(downLimit);
+        if (position >= 0) {
+            dialog_reg_listView.setSelection(position + dialog_reg_listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -90,31 +126,10 @@
             Log_E("intDownLimitVal "+intDownLimitVal+" position "+position);
         }
 
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the check marks directly on the visible children instead of refreshing
-                // the adapter; child 0 holds the first visible position, and rows off screen give
-                // null. Storing intDownLimitVal keeps rows that getView rebuilds later consistent
-                // with the tap.
-                for(int i = 0; i < dialog_reg_listView.getAdapter().getCount(); i++){
-                    View row = dialog_reg_listView.getChildAt(i - dialog_reg_listView.getFirstVisiblePosition());
-                    if (row != null) {
-                        CheckedTextView rowCheck = row.findViewById(R.id.downlimit_checkTv);
-                        if (i == position) {
-                            rowCheck.setChecked(true);
-                            Log_D("DownLimitAdapter check position "+position+" val "+String.valueOf(listItems.get(position)));
-                            intDownLimitVal = listItems.get(position);
-                            // Runs only when the tapped row's view is found, so the callback fires
-                            // at most once per tap.
-                            changeDownLimit(listItems.get(position));
-                        } else {
-                            rowCheck.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        // The row's adapter position travels with the view, so a recycled row always reports the
+        // position it currently shows, whatever header views the ListView holds.
+        tv.setTag(position);
+        tv.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -125,6 +140,49 @@
       caller.OnDownloadLimit(downLimitVal);
     }
 
+    /**
+     * Stores the value at the tapped position, re-checks the rows on screen and passes the value
+     * to the owning Context. The callback fires once per tap, also when the value is unchanged.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        intDownLimitVal = listItems.get(position);
+        Log_D("DownLimitAdapter check position "+position+" val "+String.valueOf(listItems.get(position)));
+        refreshVisibleChecks();
+        changeDownLimit(listItems.get(position));
+    }
+
+    /**
+     * Walks the children the ListView currently holds and sets each row's check from its tagged
+     * position, skipping header, footer or other children without a checkable row.
+     */
+    private void refreshVisibleChecks() {
+        for (int i = 0; i < dialog_reg_listView.getChildCount(); i++) {
+            View row = dialog_reg_listView.getChildAt(i);
+            CheckedTextView rowCheck = row.findViewById(R.id.downlimit_checkTv);
+            if (rowCheck != null && rowCheck.getTag() instanceof Integer) {
+                int rowPosition = (Integer) rowCheck.getTag();
+                if (rowPosition >= 0 && rowPosition < listItems.size()) {
+                    rowCheck.setChecked(intDownLimitVal == listItems.get(rowPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position showing downLimit, or -1 when the list does not contain it.
+     */
+    private int getPositionOfLimit(int downLimit) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == downLimit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void Log_D(String log_value) {HpApplication.HpLog_D(TAG,LOG_TAG+log_value);}
     public void Log_E(String log_value) {HpApplication.HpLog_E(TAG,LOG_TAG+log_value);}
 }
